During a streak run, nothing on screen tells players how far along they are or what record they are chasing. They only learn their streak after missing a question. The quiz screen should show the current streak and the best streak while the run is going.

Today the streak lives only in `nbquestion`, which starts at 1 in `onCreate` and goes up each time `reponse` moves to a new question. The best streak is stored under "meilleureserie" in the `resultats` preferences. Neither value reaches the screen until the run ends and the summary string goes to the result screen. A player on question 40 has no idea whether the record is close.

`setQuestionView` is the single place every question passes through, both the first one from `onCreate` and each one popped in `reponse`. I'll have it call a small helper that puts both numbers in the activity title with `setTitle`. Using the title means I don't need to touch the layout. I don't know its ids beyond the ones already looked up, and adding a new view there would spread the change further.

There is an ordering catch. In `reponse`, `setQuestionView()` runs before `nbquestion++`, so the title would always lag one behind. I'll move the increment ahead of the call. Nothing else in `setQuestionView` reads `nbquestion`, and the wrong-answer branch uses it earlier in `reponse`, so the reported streak and the saved best do not change.

The stored best is only written when a run ends, with the strictly-greater check. So the helper shows the larger of the stored value and `nbquestion`. That way the record climbs with the player once they pass it, and it matches what would be saved if they missed right now. The helper reads the preference each time rather than caching it, which is cheap.

With a stored best of 12, the first question shows "Série : 1 - record : 12". After fourteen right answers the title reads "Série : 15 - record : 15". At the moment the title stays at the default. When the stack runs out, `nbquestion` stops changing, so the title stops too, which is consistent.

A test should check the title after launch and after one correct tap. It should also check the case where the running streak is above the stored best.

@@ -126,7 +126,17 @@
 
 		qid++;
 		next = false;
-
+		afficherSerie();
+
+	}
+
+	/**
+	 * Shows the current streak and the best one in the title bar. The stored best is only
+	 * written when a run ends, so the running streak counts as the best once it passes it.
+	 */
+	private void afficherSerie() {
+		int record = Math.max(resultats.getInt("meilleureserie", 0), nbquestion);
+		setTitle("S\u00e9rie : " + nbquestion + " - record : " + record);
 	}
 
 	/**
@@ -205,8 +215,8 @@
 		}
 		if (!lesquestions.empty()) {
 			currentQ = quesList.get(lesquestions.pop());
+			nbquestion++;
 			setQuestionView();
-			nbquestion++;
 		}
 
 	}
